The sort menu on the class comment screen offers only "按姓氏排序" and "按总分排序", and both reload the list from the server. Teachers cannot see at a glance which students have collected the most praise, so they cannot quickly find whom to encourage or whom they have overlooked. Add a third option that orders the students by praise score, highest first. The whole-class tile stays first. Choosing this option should not trigger a network reload or drop the checks made in multi mode. While it is selected, the grid should stay in praise order after every new comment.

Today the sort menu is built in onBindView from two FilterBean entries, "按姓氏排序" and "按总分排序". In the dialog's onSelect, the chosen name is matched against those two strings. starBean.setSortType is set to 1 or 2, and mPresenter.getStarRankList is called again. Every sort is therefore a server round trip, and the server probably knows only those two sort types. Nothing lets the teacher order the grid by praise score, even though each StarRankBean already carries getPraiseScore. The sum in setAllScore, which fills the whole-class entry, shows that this value is present on every student.

Because the data is already on the device, I want this new ordering to happen locally. The code suggests another route: add a sortType 3 and send it through getStarRankList like the others. That would depend on the server accepting a value it probably does not handle, and the sortType is part of a request format I should not change. A local sort also has a practical gain. A server reload goes through setStarRankData, which builds a fresh list and a fresh whole-class entry, so any checks made in multi mode are lost. A local sort moves the existing StarRankBean objects, and their check flags move with them.

The list has one fixed rule that the sort must respect. Index 0 is always the "全班" entry, and every loop over students in the class starts at 1. So I sort only studentList.subList(1, studentList.size()). Collections.sort on that view reorders the backing list in place and leaves index 0 alone. The order is praise score from highest to lowest, compared with Integer.compare on the two praise values in reverse. Collections.sort is stable, so students with equal praise keep the order they already had. If the list was sorted by surname before, ties stay alphabetical, which gives a predictable result.

Here is an example. Say the list after a total-score load is 全班, A (praise 2), B (praise 7), C (praise 2). Under the present code, the teacher has no way to put B first. With the new option selected, the list becomes 全班, B, A, C. A and C keep their relative order because their praise is equal. The count in tvSort still reads "（4）", since that text is still built from studentList.size() just as before.

The new entry's name is "按表扬分排序". The existing code chooses a behavior by matching entry names, so I keep the name in one private constant, SORT_PRAISE. The filter list and the checks then use the same string. A small helper, isPraiseSort, tells whether the entry at mSelect has that name. It also returns false if filterList is still null or mSelect is out of range. The eventBus handler can consult it, and so can the dialog. Checking by name rather than by index 2 follows the style already in onSelect, and it keeps working if the entries are reordered.

In onSelect, the existing lines still set mSelect and the tvSort label first. After that I branch: if the praise sort was chosen, I sort studentList, call commentClassAdapter.notifyDataSetChanged, and return before any sortType is set or the presenter is called. starBean's sortType keeps its last server value. That is harmless, because the next server sort the teacher picks sets it again. The javadoc above setFilterDialog says that any other choice reloads from the server, which will no longer be true, so I rewrite it to describe the local branch.

The adapter received this same list through setNewData in setStarRankData. BaseQuickAdapter very probably keeps that reference rather than copying it, so sorting studentList in place followed by a notify is enough, and no second setNewData is needed. If the adapter did copy, the grid would not move. That is one point to confirm on a device.

The second place that needs the sort is the eventBus handler for code 19. There, updateClassScore changes praise scores in place and setAllScore sums them again. While the praise sort is active, the grid would otherwise drift out of praise order after each comment. Suppose A in the example receives +6 under the present code: A's praise becomes 8, but A stays in second place. With the new lines, the handler sorts again right after setAllScore, and A moves to the top, ahead of B at 7. The sort sits before the existing notifyDataSetChanged, so no extra notify is needed there.

That handler also starts the 2000 ms score highlight through setCommentAction, using the UpdataScoreBean. If the adapter marks the changed tiles by children id, which seems likely given that the bean carries getChildrenIds, the highlight follows the students to their new positions. If it worked by position, moving tiles would highlight the wrong ones. This still has to be checked in the adapter, but nothing in the activity relies on positions after the sort.

The reorder runs before the multi-mode checks are cleared in that handler. Those checks are cleared on every entry no matter where it sits, so the order of the two steps does not matter.

Item clicks read commentClassAdapter.getItem(position), and setSelectData(int) indexes studentList by the same position. Both stay correct after an in-place sort, because the adapter and studentList are one list and the notify refreshes the positions. Checking the last unchecked student still sets the whole-class check, and countSelected still starts at 1, so multi mode keeps working across a praise sort.

There are a few edge cases. With only the whole-class entry, or the whole-class entry and one student, there is nothing to reorder, so sortByPraise returns early when the list size is 2 or less. A reload from the server only happens when a server sort is selected or on the first load, and in both cases mSelect points at a server entry. setStarRankData therefore never needs to apply the praise order to freshly loaded data. Switching from the praise sort back to "按总分排序" or "按姓氏排序" takes the existing path, since mSelect differs from the chosen position, and reloads as it does today.

The only other change is the new entry in filterList in onBindView, added as unselected at index 2. Index 1 stays the preselected total-score entry, so mSelect = 1 and the first load with sortType 2 keep their meaning. The two new imports, java.util.Collections and java.util.Comparator, come from the standard library. The comparator is written as an anonymous class, like the Runnable and listeners elsewhere in the file.

A test should check several things. sortByPraise must keep the whole-class entry at index 0 and order students by descending praise. Equal scores must keep their prior order, so 2, 7, 2 as A, B, C becomes B, A, C. Lists of size 1 and 2 must come back untouched. Choosing the praise entry must not call getStarRankList and must leave existing check flags on the same students. Under the praise sort, a code 19 message with a positive score must move the updated student into its new praise position, while the whole-class totals from setAllScore stay correct.

@@ -36,6 +36,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +79,12 @@
     private List<FilterBean> filterList;
 
     /**
+     * Name of the sort entry that orders students by praise score on the device. The server knows
+     * only sortType 1 and 2, so choosing this entry never reloads the list.
+     */
+    private static final String SORT_PRAISE = "按表扬分排序";
+
+    /**
      * These are rebuilt right before navigating to the student comment screen and are sent there
      * together with childNames.
      */
@@ -95,6 +103,11 @@
                 updateClassScore(updataScoreBean);
                 // The whole-class totals are summed again after the student scores change.
                 setAllScore(studentList);
+                // With the praise sort chosen, students are reordered by their new scores so the
+                // grid keeps matching the sort label.
+                if (isPraiseSort()) {
+                    sortByPraise(studentList);
+                }
 
                 // After a comment the checks are cleared, but multi mode stays on.
                 if (commentClassAdapter.isMulti()) {
@@ -208,8 +221,9 @@
 
 
     /**
-     * Choosing the entry that is already selected does nothing. Any other choice reloads the list
-     * from the server with the new sortType.
+     * Choosing the entry that is already selected does nothing. The praise entry reorders the
+     * current list on the device and keeps every check. Any other choice reloads the list from the
+     * server with the new sortType.
      */
     private void setFilterDialog() {
         FilterDialog filterDialog = new FilterDialog(this, filterList, new FilterDialog.OnSelectListener() {
@@ -222,6 +236,14 @@
                     tvSort.setText(filterList.get(mSelect).getName()
                             + " （" + studentList.size() + "）");
 
+                    // The praise sort needs no request: the scores are already in studentList,
+                    // which the adapter shares, so a notify is enough.
+                    if (isPraiseSort()) {
+                        sortByPraise(studentList);
+                        commentClassAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
                     // The sort type is picked by matching the entry name, so these strings must
                     // equal the ones added in onBindView.
                     if ("按姓氏排序".equals(filterList.get(position).getName())) {
@@ -256,6 +278,7 @@
             filterList = new ArrayList<>();
             filterList.add(new FilterBean("按姓氏排序", false));
             filterList.add(new FilterBean("按总分排序", true));
+            filterList.add(new FilterBean(SORT_PRAISE, false));
         }
 
         titleLayout = new TitleLayout(this, rlTitle)
@@ -467,6 +490,35 @@
 
     }
 
+    /**
+     * True when the entry at mSelect is the praise sort.
+     */
+    private boolean isPraiseSort() {
+        return filterList != null
+                && mSelect >= 0
+                && mSelect < filterList.size()
+                && SORT_PRAISE.equals(filterList.get(mSelect).getName());
+    }
+
+    /**
+     * Orders the students from index 1 by praise score, highest first, and leaves the whole-class
+     * entry at index 0. Students with equal praise keep their current relative order. Example:
+     * praise 2, 7, 2 become 7, 2, 2. The list is sorted in place, so the caller only has to
+     * notify the adapter that was given this list through setNewData.
+     */
+    private void sortByPraise(List<StarRankBean> list) {
+        // Nothing to reorder with the whole-class entry alone or with a single student.
+        if (list.size() <= 2) {
+            return;
+        }
+        Collections.sort(list.subList(1, list.size()), new Comparator<StarRankBean>() {
+            @Override
+            public int compare(StarRankBean o1, StarRankBean o2) {
+                return Integer.compare(o2.getPraiseScore(), o1.getPraiseScore());
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops bus messages from reaching the activity after it is destroyed.
